Filling in the company registration form by keyboard is clumsy. The screen gives the soft keyboard's action key no job, so the user has to reach for the submit button. When a check fails, a toast appears but the cursor stays where it was, leaving the user to find the field it refers to.

Make the action key move from company name to brand, and submit from brand exactly as the button does. A failed check should also put the cursor at the end of the field at fault. Both fields should take a single line. Messages and check order stay as they are.

The form has two fields and one button, and at present only the button does anything. initWidget looks the fields up and leaves them as the layout made them, and initListener goes straight to the click listener on btnGo. Whatever the keyboard's action key does now comes from the platform or the layout; the code here never ties it to submitting. Someone who has just typed the brand has to leave the keyboard and find the button.

The second gap is in the checks. Each failing branch shows a toast and returns, and nothing touches focus. Take a cursor sitting in the company name, which holds "星河公寓", with the brand still empty. Tapping the button shows "请输入公司品牌" and leaves the cursor in the name, so the next keystrokes land in the wrong field. With the new lines the same tap shows the same text and then moves focus to etApartmentBrand with the cursor at position 0.

For the action key I set IME_ACTION_NEXT on the name and IME_ACTION_DONE on the brand. Those actions are only reliably offered on single-line fields, because a multi-line field usually gets a newline key instead, so I also call setSingleLine on both. A company name or a brand has no use for a line break. I name the brand field as the name's forward focus target, since Next follows forward focus and I don't want it to depend on how the layout happens to be ordered. The layout may carry input options of its own that these calls override, so that still has to be checked.

For Done there are two routes: pull the body of onClick out into a method that both listeners call, or have the editor listener call btnGo.performClick(). I choose performClick. It runs the very handler a tap runs, so the checks and everything after them cannot drift apart between the two routes, and the long handler stays where it is. A separate method would work as well, but it would move a lot of code for no difference in behaviour.

The editor listener reacts only to IME_ACTION_DONE and returns true for it. Returning false would let the platform carry on with its default, which hides the keyboard, and that is unwelcome just when a check has failed and the user needs to type again. Every other action returns false and keeps its default. That includes Enter on a physical keyboard, which normally arrives as a null action, once for key down and possibly again for key up; treating it as a submit would risk sending twice.

The four failures all need the same pair of steps, so a small helper, rejectInput, takes the field and the message. It shows the toast, requests focus and puts the cursor at the end. The position comes from the field's real text, not the trimmed copy. With "  A " as the name, trimming gives "A", length 1, so the check fails today with "公司注册名称最少2个字" and still does; the field keeps its four characters and the cursor now goes to position 4. Using the trimmed length would drop it at position 1, in the middle of the leading spaces.

The conditions, their order and the four texts are unchanged, and each branch still returns after the first failure, so only one field is ever targeted. The comment above the checks describes a failure as just a toast, so it has to mention the cursor too. If the keyboard is closed when the button is tapped, requesting focus does not force it open; I leave that alone, since a tap on the field brings it up.

Tests should pin down that Next on the name focuses the brand, and that Done on the brand behaves as a tap on btnGo for both a valid and an invalid form. Each of the four failures should show its present message and leave focus in its own field with the cursor at the end, including the "  A " case. One more should confirm that an action other than Done on the brand does not submit.

@@ -12,11 +12,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.prilavia.manager.R;
 import com.prilavia.manager.manager.API;
@@ -70,10 +73,39 @@
         ivCompanyLine = (ImageView) findViewById(R.id.ivCompanyLine);
         etApartmentBrand = (EditText) findViewById(R.id.etApartmentBrand);
 
+        // The keyboard only offers Next and Done reliably on single-line fields.
+        etCompanyName.setSingleLine(true);
+        etCompanyName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etCompanyName.setNextFocusForwardId(R.id.etApartmentBrand);
+        etApartmentBrand.setSingleLine(true);
+        etApartmentBrand.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         btnGo = (Button) findViewById(R.id.btnGo);
     }
 
+    /**
+     * Shows why a field was refused and puts the cursor at the end of that field. The position
+     * comes from the untrimmed text, which is what the field still holds.
+     */
+    private void rejectInput(EditText field, String message) {
+        ToastUtil.show(message);
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
     private void initListener() {
+        // Done on the last field goes through the button, so both routes run the same handler.
+        etApartmentBrand.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                btnGo.performClick();
+                return true;
+            }
+        });
+
         btnGo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,25 +114,26 @@
                 final String company_name = etCompanyName.getText().toString().trim();
                 String apartment_brand = etApartmentBrand.getText().toString().trim();
 
-                // Checks stop at the first failure, each showing one toast, in this order: name
-                // empty, name shorter than 2, brand empty, brand shorter than 2.
+                // Checks stop at the first failure, each showing one toast and moving the cursor
+                // to its field, in this order: name empty, name shorter than 2, brand empty,
+                // brand shorter than 2.
                 if (TextUtils.isEmpty(company_name)) {
-                    ToastUtil.show("请输入公司注册名称");
+                    rejectInput(etCompanyName, "请输入公司注册名称");
                     return;
                 }
 
                 if (company_name.length() < 2) {
-                    ToastUtil.show("公司注册名称最少2个字");
+                    rejectInput(etCompanyName, "公司注册名称最少2个字");
                     return;
                 }
 
                 if (TextUtils.isEmpty(apartment_brand)) {
-                    ToastUtil.show("请输入公司品牌");
+                    rejectInput(etApartmentBrand, "请输入公司品牌");
                     return;
                 }
 
                 if (apartment_brand.length() < 2) {
-                    ToastUtil.show("公司品牌最少2个字");
+                    rejectInput(etApartmentBrand, "公司品牌最少2个字");
                     return;
                 }
 
